The cloud redirection setting sends every cloud host to one and the same address. A test or local stub therefore has to serve every host behind a single port. Once a request is redirected, its host is gone, so that stub cannot tell which service a request was meant for when two hosts share a path. Each cloud host should be able to get an address of its own through a per-host system property. The existing single setting should keep working as the fallback for hosts without their own setting, and nothing should change when no per-host setting is given.

Today the redirection rests on one system property, CLOUD_SETTING. `cloudAddress()` reads it and parses it with `HttpUrl.parse`. It returns null when the property is unset, empty or not an http(s) URL. `redirect(HttpUrl)` asks `cloudAddress()` for that single address and returns the url unchanged when the address is null or the url's host is not in CLOUD_HOSTS. Otherwise it swaps in the address's scheme, host and port. Every one of the listed hosts therefore ends up at the same place.

The gap is that the redirect keeps the path and replaces the host. The receiving side sees nothing that says which cloud host the call was aimed at. Two services with an overlapping path cannot be told apart unless they are served separately. The shared client's interceptor, AppAuth's `openConnection` and the WebView and software-download callers all go through `redirect`, so they all share this limitation.

I want one extra, optional setting per host: the property named CLOUD_SETTING, a dot, and then the host name. The hosts are plain names made of dots and letters, so that key reads naturally as a sub-key of the existing one. When that property is set to an http(s) URL, calls to that host go there. When it is unset, empty or unparsable, the general setting applies exactly as now. This keeps every current run unchanged: with no per-host properties, the new lookup falls straight back to `cloudAddress()`.

I considered two other options. One is to let the general setting hold a list of host=address pairs. That would change the format of a setting the test code and the stub already compare against literally; the stub checks its own address for equality with the property's value. So the single value has to stay a single URL. The other is to carry the original host in a request header. That would only help the OkHttp client, not the WebView or `HttpURLConnection` callers, and it changes what gets sent. Per-host properties work for every path that already goes through `redirect`.

The lookup belongs in a new overload `cloudAddress(String host)`. It returns null for a host outside CLOUD_HOSTS, then tries the host's own property, then falls back to `cloudAddress()`. The parsing of a property value moves into a small private helper, so both lookups treat empty and malformed values identically. `cloudAddress()` keeps its signature and its result, since it is public and the S3 setup uses it. `redirect(HttpUrl)` then only needs to ask the overload with `url.host()`. A null answer already covers both "not a cloud host" and "no setting applies", so the separate CLOUD_HOSTS check there folds into the overload.

`redirect(String)` compares `redirect(parsed)` with `parsed` by identity. That still works, because the unchanged path returns the very same HttpUrl instance. Only its comment, which speaks of "the setting is unset", needs to say that no setting applies. The javadoc on CLOUD_SETTING calls it "the one setting", which becomes false, so I mend it and document the per-host prefix next to it. I expose the prefix as a public constant so tests can build the key without spelling the string out. The `s3` method stays on the general setting, since the S3 endpoint is not one of the listed hosts and has no per-host key. I say so in its comment so nobody expects otherwise.

Take the general setting set to an address on port 8080 and nothing else. A request to one of the listed hosts with path /projects becomes port 8080 with path /projects, before and after the change. Now add the per-host property for that same host pointing at port 9090. Today that property is ignored and the request still goes to 8080. With the new lines it goes to 9090, while every other cloud host keeps going to 8080. If the general setting is unset and only the per-host one is set, today nothing is redirected. With the new lines that one host is redirected and the rest are left alone.

There are some edge cases. A per-host value like "nonsense" parses to null and falls back to the general address rather than disabling redirection for that host, the same leniency `cloudAddress()` shows today. An empty per-host value is also treated as unset. A host that is not in CLOUD_HOSTS is never redirected, even if someone sets a property for it. That keeps the list as the single place that decides which hosts may move. Host matching stays exact string containment, as today.

Nothing else in the program has to change. The interceptor in `client()`, `openConnection` and the string overload all reach the new behaviour through `redirect(HttpUrl)`. The tests that set CLOUD_SETTING keep their meaning. The stub's equality check on that property is untouched.

A test should pin down four things. Only the general setting gives today's result. A per-host setting wins for its host and leaves the others on the general address. A per-host setting works with the general one unset. A malformed per-host value falls back. It should also check that a non-cloud host with its own property stays unredirected, and that `redirect(String)` returns the identical string when no setting applies. Each test should clear the properties afterwards so they do not leak between tests.

@@ -87,11 +87,19 @@
     }
 
     /**
-     * The one setting that points the cloud's hosts at another address on this machine: the Java
+     * The setting that points the cloud's hosts at another address on this machine: the Java
      * system property gardelio.cloud, for example "http://127.0.0.1:8080". Unset, every call goes
-     * to the host its URL names.
+     * to the host its URL names, unless the host has a setting of its own (see CLOUD_HOST_SETTING).
      */
     public static final String CLOUD_SETTING = "gardelio.cloud";
+
+    /**
+     * The prefix of the settings that point one cloud host at an address of its own: the Java
+     * system property gardelio.cloud. followed by the host's name. Set, it is taken for that host
+     * before CLOUD_SETTING, so that different hosts can be served at different addresses; unset,
+     * empty or no http(s) URL, CLOUD_SETTING applies to the host as before.
+     */
+    public static final String CLOUD_HOST_SETTING = CLOUD_SETTING + ".";
 
     /** The hosts the setting redirects. The app's URLs keep naming them. */
     public static final List<String> CLOUD_HOSTS = Arrays.asList("cloud.vendor.example",
@@ -102,25 +110,41 @@
 
     /** The address the setting names, or null when it is unset or is no http(s) URL. */
     public static HttpUrl cloudAddress() {
-        String value = System.getProperty(CLOUD_SETTING);
+        return address(System.getProperty(CLOUD_SETTING));
+    }
+
+    /**
+     * The address calls to host are sent to: that of host's own setting when it names one, else
+     * that of CLOUD_SETTING; null when host is no cloud host or neither setting names an address.
+     */
+    public static HttpUrl cloudAddress(String host) {
+        if (!CLOUD_HOSTS.contains(host)) {
+            return null;
+        }
+        HttpUrl address = address(System.getProperty(CLOUD_HOST_SETTING + host));
+        return address != null ? address : cloudAddress();
+    }
+
+    /** The address a setting's value names, or null when it is unset, empty or no http(s) URL. */
+    private static HttpUrl address(String value) {
         return value == null || value.isEmpty() ? null : HttpUrl.parse(value);
     }
 
     /**
-     * url with the scheme, host and port of the setting's address when its host is a cloud host
-     * and the setting is set; otherwise url itself.
+     * url with the scheme, host and port of the address its host is sent to (see
+     * cloudAddress(String)) when there is one; otherwise url itself.
      */
     public static HttpUrl redirect(HttpUrl url) {
-        HttpUrl address = cloudAddress();
-        if (address == null || !CLOUD_HOSTS.contains(url.host())) {
+        HttpUrl address = cloudAddress(url.host());
+        if (address == null) {
             return url;
         }
         return url.newBuilder().scheme(address.scheme()).host(address.host()).port(address.port()).build();
     }
 
     /**
-     * The URL a WebView loads, sent where the setting says like the client's calls: url as it is
-     * when the setting is unset or url names no cloud host.
+     * The URL a WebView loads, sent where the settings say like the client's calls: url as it is
+     * when url names no cloud host or no setting applies to the host it names.
      */
     public static String redirect(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
@@ -140,8 +164,9 @@
     }
 
     /**
-     * Sends the AWS SDK's S3 client where the setting says like the client's calls: when it is
-     * set, to its address, with buckets addressed by path and whole (not aws-chunked) bodies.
+     * Sends the AWS SDK's S3 client where CLOUD_SETTING says: when it is set, to its address, with
+     * buckets addressed by path and whole (not aws-chunked) bodies. The S3 endpoint is no cloud
+     * host, so no host setting applies to it.
      */
     public static void s3(AmazonS3Client s3) {
         HttpUrl address = cloudAddress();
@@ -151,7 +176,7 @@
         }
     }
 
-    /** The HTTP client the app's calls share; it sends the cloud hosts' requests where the setting says. */
+    /** The HTTP client the app's calls share; it sends the cloud hosts' requests where the settings say. */
     public static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
